The back face of a study card only reads its card and deck once, when its view is created. Calling `setCard` or `setMyDeck` afterwards just stores the value, so the screen keeps showing the previous card's text or image and the old deck tint. Switching a back between an image card and a text card would also leave the other face's view visible, because nothing ever hides it. The back face should follow whatever card and deck it is given at any time, showing only the view that matches the current card. This lets a host reuse one fragment instead of rebuilding it.

Today `onCreateView` inflates the layout and sets the camera distance. It looks up `backText`, `backImageView` and the `CardView`, then does all the binding inline. If `myDeck` is non-null, it tints the card with `ColorUtils.getPressedColor(myDeck.getColor())`. If `card` is non-null, it either loads the back image through Glide and makes `backImageView` visible, or sets the back text and makes `backText` visible. The header comment states the contract plainly: both values must be set before the view exists, because they are read once.

That contract is the weakness. `setCard` and `setMyDeck` are plain field assignments, and the `CardView` is a local variable that is gone once `onCreateView` returns. A host that wants to move an existing back face to the next card has no way to do it. The fields change, but the visible card does not. The two callers I know of both build a fresh fragment and call the setters before it is attached, so they work. Anything smarter has to throw the fragment away.

A second, quieter problem sits inside the binding itself. It only ever sets views to VISIBLE and never to GONE. A single pass from a fresh layout gets away with this, as long as the layout probably starts with both views hidden. Once the same view is bound twice, it breaks. If the first card had an image back and the second has a text back, the image view stays visible with the old picture, and the text appears as well.

My plan is to move the binding out of `onCreateView` into two private methods: `bindDeck()` for the tint and `bindCard()` for the content. `onCreateView` calls them, and the setters call them too whenever `getView()` is non-null. I keep the `CardView` in a new private field so `bindDeck()` can reach it later. `getView()` is the natural test for "the view exists". It is null before `onCreateView` returns and again after `onDestroyView`. So a setter called early, as both callers do now, still just stores the value, and `onCreateView` picks it up exactly as before. A setter called after the view is torn down also just stores, and the next `onCreateView` uses the new value.

I considered a separate boolean flag for "view created". I also considered nulling out `backText` and `backImageView` in `onDestroyView` and checking those instead. Both add state that can drift from the real lifecycle. The second would also change what `getBackText()` and `getBackImageView()` return after the view is destroyed, which callers might rely on. `getView()` already carries the truth, so I use it.

`bindCard()` makes each branch explicit about both views. For an image back, it hides `backText`, loads the image with the same `load(...).fitCenter().into(backImageView)` chain and shows the image view. For any other type, it calls `GlideApp.with(this).clear(backImageView)` so a pending or finished image load does not linger. It then hides the image view, sets the text and shows it. The clear matters: without it, a slow image load for an earlier card could finish after the switch and put a stale picture into a hidden view. That view would then reappear, already filled, on the next image card. `clear(View)` is the generated request manager's own way to cancel a target, so it stays inside Glide's API as the file already uses it.

When `card` is set to null on a live view, `bindCard()` clears the image request, empties the text and hides both views. A back face with no card then looks blank instead of showing the last card. On first creation I keep the present behaviour: `onCreateView` only calls `bindCard()` when `card` is non-null, so a fragment created without a card touches neither view, as today. `bindDeck()` keeps the existing rule that a null deck leaves the background colour as it is. I cannot restore the layout's default colour without reading it back from the `CardView`, and I do not want to depend on that. A deck change on a live view re-tints; a deck set to null keeps the last tint, and I say so in the method comment.

Two examples. Suppose a host has a visible back face showing an image card, then calls `setCard` with a text card whose back text is "Paris". Today `card` changes but the screen still shows the image and no text. With the new lines, `bindCard()` runs because `getView()` is non-null. It clears and hides `backImageView`, sets `backText` to "Paris" and makes it visible. Suppose instead the host calls `setMyDeck` with a different deck on the live view. Today nothing happens. With the new lines, `bindDeck()` applies `ColorUtils.getPressedColor` of the new deck's colour to the kept `cardView`.

The header comment has to change, since it says the values must be set before the view is created. It should now say they may be set at any time, and apply immediately when the view exists. The comment about the back using the pressed variant of the deck colour moves with the tinting code into `bindDeck()`, and the comment on the image/text split moves into `bindCard()`. The camera distance, the `distance` field and its comment, and the `setBackText`/`setBackImageView` setters stay as they are. Their comment about views being replaced in `onCreateView` remains true.

A test should pin down several cases. A fragment given its card and deck before attachment shows the same face and tint as today. Calling `setCard` with a text card after an image card leaves only `backText` visible with the new text, and the reverse leaves only `backImageView` visible. Calling `setCard(null)` on a live view hides both. Calling `setMyDeck` on a live view changes the card background, while setters called with no view attached change nothing on screen until the next `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the back face of a study card, tinted from its deck's colour, with either the card's image
- * or its text. The card and deck must be set through setCard and setMyDeck before the view is
- * created, because onCreateView reads them once; if either is null, its part is skipped. The
- * camera distance set on the view is scaled by screen density.
+ * or its text. The card and deck may be set through setCard and setMyDeck at any time: before the
+ * view is created they are picked up by onCreateView, and while the view exists they are applied
+ * to it at once, so one fragment can be reused for several cards. The camera distance set on the
+ * view is scaled by screen density.
  */
 package com.evvavio.aceurcards;
 
@@ -24,6 +25,7 @@
 public class StudyCardBackFragment extends Fragment {
     private TextView backText;
     private ImageView backImageView;
+    private CardView cardView;
     /**
      * Multiplied by display density in onCreateView; at density 2 the camera distance becomes
      * 40000.
@@ -49,6 +51,9 @@
 
     public void setCard(FlashCard card) {
         this.card = card;
+        if (getView() != null) {
+            bindCard();
+        }
     }
 
     public ImageView getBackImageView() {
@@ -65,6 +70,9 @@
 
     public void setMyDeck(Deck myDeck) {
         this.myDeck = myDeck;
+        if (getView() != null) {
+            bindDeck();
+        }
     }
 
     @Override
@@ -77,24 +85,50 @@
         backText = view.findViewById(R.id.tv_studytext_back);
         backImageView = view.findViewById(R.id.iv_studyimage_back);
 
-        CardView cardView = view.findViewById(R.id.study_card_back);
+        cardView = view.findViewById(R.id.study_card_back);
 
-        if (myDeck != null) {
-            // The back uses the pressed variant of the deck colour, while the front fragment uses
-            // the deck colour itself, so the two faces differ.
-            int colorPressed = ColorUtils.getPressedColor(myDeck.getColor());
-            cardView.setCardBackgroundColor(colorPressed);
-        }
+        bindDeck();
         if (card != null) {
-            // An image back shows the image. Every other type shows the back text.
-            if (card.getBackType() == FlashCard.CARD_TYPE_IMAGE) {
-                GlideApp.with(this).load(card.getBackImagePath()).fitCenter().into(backImageView);
-                backImageView.setVisibility(View.VISIBLE);
-            } else {
-                backText.setText(card.getBackText());
-                backText.setVisibility(View.VISIBLE);
-            }
+            bindCard();
         }
         return view;
     }
+
+    /**
+     * Tints the card from myDeck. With no deck the current background colour is kept.
+     */
+    private void bindDeck() {
+        if (myDeck == null) {
+            return;
+        }
+        // The back uses the pressed variant of the deck colour, while the front fragment uses
+        // the deck colour itself, so the two faces differ.
+        int colorPressed = ColorUtils.getPressedColor(myDeck.getColor());
+        cardView.setCardBackgroundColor(colorPressed);
+    }
+
+    /**
+     * Shows the current card's back and hides the view the card does not use. With no card both
+     * views are emptied and hidden.
+     */
+    private void bindCard() {
+        if (card == null) {
+            GlideApp.with(this).clear(backImageView);
+            backImageView.setVisibility(View.GONE);
+            backText.setText(null);
+            backText.setVisibility(View.GONE);
+            return;
+        }
+        // An image back shows the image. Every other type shows the back text.
+        if (card.getBackType() == FlashCard.CARD_TYPE_IMAGE) {
+            backText.setVisibility(View.GONE);
+            GlideApp.with(this).load(card.getBackImagePath()).fitCenter().into(backImageView);
+            backImageView.setVisibility(View.VISIBLE);
+        } else {
+            GlideApp.with(this).clear(backImageView);
+            backImageView.setVisibility(View.GONE);
+            backText.setText(card.getBackText());
+            backText.setVisibility(View.VISIBLE);
+        }
+    }
 }
